Running the start example leaves a PNG for every screen, but the texts found on each screen are only printed to standard output. There they mix with the rest of the run's log and are gone once the run ends. The tabs cannot be checked against an earlier run, and neither can the dialog screens that are captured the same way.

Each captured screen should also leave its visible texts in a file next to its PNG, one text per line and in the printed order, so two runs can be compared with a plain diff. What is printed should stay exactly as it is.

Today `show` does two things for a named screen. It draws the root view into an ARGB bitmap and writes it to target/screens/NAME.png. It then fills a `StringBuilder` through `collectTexts` and prints that builder after a "== NAME (path):" header. `collectTexts` walks the tree depth-first. It skips views that are not shown or have no global visible rect, and for every `TextView` with a non-empty text it appends a line break, two spaces and the text itself. So the only record of what a screen said is a few console lines. The PNG is saved, but the texts are not. Comparing two runs means fishing those lines out of a log full of other output.

The wanted record is a text file beside the PNG: target/screens/NAME.txt, holding the same texts as the printout, in the same order, one per line. The same call site already fixes the name and has created the directory. The dialog test calls `show` with "dialog-" plus the dialog class name, so those screens will gain a text file as well. That is intended, and it is the one difference such a caller notices. Its call does not change.

The present shape of `collectTexts` gets in the way. It writes straight into a `StringBuilder` with the "\n  " prefix baked in. Writing a file from that would mean undoing the formatting, so I change it to collect plain strings into a `List<String>`. `show` then builds two outputs from the one list. The printed form prefixes each entry with "\n  " exactly as before. The file form writes each entry as its own line. `collectTexts` is private, so changing its parameter type touches nobody else.

Taking `getText().toString()` instead of appending the `CharSequence` leaves the printout unchanged. `StringBuilder.append(CharSequence)` copies the characters and nothing more, so spans were never part of the output anyway. The empty-text check stays as it is, so an `EditText` that shows only its hint still adds nothing.

The file needs one rule the printout does not. A text may itself contain a line break, for example a two-line label, and written raw it would split into two lines and shift every line after it. To keep one text per line, a small helper writes a backslash as two backslashes, a carriage return as \r and a newline as \n. Backslashes are escaped first, so the file can still be read back without ambiguity. The console keeps the raw text, since nothing in the task asks for the printout to change.

I write the file with `Files.write` and an explicit UTF-8 charset, so it does not depend on the platform default. `Files.write` with a list of lines ends every line with the line separator and creates or truncates the file.

That covers a screen with no texts: the list is empty and the file is written empty. It does not keep a stale file from an earlier run, which would make a diff report texts that are no longer there. The PNG's parent directory is made with `mkdirs` before the image is written, so by the time the texts are saved it exists. `show` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling of its own. As with the PNG, a failure ends the run.

Take an example. Suppose the "fm" tab shows a `TextView` "Play" and one holding "Line one", a newline and "Line two". Today the console gets "== fm (target/screens/fm.png):", then " Play", " Line one" and a bare "Line two" line, and no text file is written. After the change the console shows exactly the same. In addition, target/screens/fm.txt holds two lines: "Play" and "Line one\nLine two", with a literal backslash and n. A text "C:\music" would appear in the file as "C:\\music". For a splash screen with no visible texts, the console prints just the header as before, and splash.txt is an empty file.

Besides the method bodies, the file's comments have to follow. The header and the class Javadoc describe what each step leaves behind, and they should mention the text file. The Javadoc of `show` should state where the texts go and how line breaks are written. The change also needs four imports: `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

A test of this behaviour would pin down three things. It would check that a laid-out view with two text views produces a .txt with exactly those two lines in depth-first order. It would check that a hidden or zero-visible-rect text view is absent from both outputs. And it would check that a text containing a newline or a backslash comes out escaped on a single line, while the printed form keeps it raw.

@@ -2,8 +2,10 @@
  * Drives the app from launch to its main screen in Robolectric, with native graphics so that
  * drawing produces real pixels, then clicks the four bottom-menu tabs in turn. After each step
  * show draws the window into an ARGB bitmap, and collectTexts walks the view tree depth-first to
- * list the texts that lie on the screen. Timing comes from advancing the main looper plus short
- * real sleeps, so work on other threads can post its results back before each screen is captured.
+ * list the texts that lie on the screen; the list is printed and also saved next to the PNG as a
+ * text file with one text per line, so two runs can be compared with a plain diff. Timing comes
+ * from advancing the main looper plus short real sleeps, so work on other threads can post its
+ * results back before each screen is captured.
  */
 package com.free.musicfm.music.player;
 
@@ -26,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README: scripts/start-app.sh), not a test: surefire leaves it out by default.
  * Starts the launcher activity with the API server stand-in behind the JVM proxy (API_PORT), does
  * the host's part, then shows the main screen's four tabs; each screen goes to target/screens/ as
- * a PNG and its visible texts are printed.
+ * a PNG, its visible texts are printed and the same texts are saved beside it as NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +77,11 @@
         }
     }
 
-    /** Saves the window under root as target/screens/NAME.png and prints its visible texts. */
+    /**
+     * Saves the window under root as target/screens/NAME.png, prints its visible texts and saves
+     * them as target/screens/NAME.txt, one text per line in the printed order. A line break or
+     * backslash inside a text is written there as \n or \\ so that each text keeps to one line.
+     */
     public static void show(String name, View root) throws Exception {
         // The bitmap takes the root's laid-out size; a root with width or height 0 makes
         // createBitmap throw IllegalArgumentException.
@@ -83,21 +93,32 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
         // Prints, for example, "== fm (target/screens/fm.png):" followed by one indented line per
         // text found.
-        System.out.println("== " + name + " (" + file + "):" + texts);
+        System.out.println("== " + name + " (" + file + "):" + printed);
+        // The text file lies in the PNG's directory, which exists by now; a screen without texts
+        // gives an empty file, which still replaces the one from an earlier run.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // Off-screen pager pages are laid out too: only what lies on the screen counts.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         // Empty texts are skipped, so an EditText showing only its hint adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,4 +126,9 @@
             }
         }
     }
+
+    /** Writes backslashes as \\ and line breaks as \r and \n, so that a text takes one line. */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
